When the user closes the password error dialog with the system back action or by tapping outside it, the caller is told nothing and cannot react, for example by resetting its input. Let callers optionally be notified of this, leaving existing callers unaffected.

The dialog stores two optional callbacks, onConfirmClickListener and onBackClickListener, and both names tie them to clicks on the dialog's own controls. A DialogFragment is cancelable by default, so the user can also leave through the system back action or a tap outside the window. The framework reports that through onCancel, whose inherited implementation does nothing, so neither callback hears about it. A caller that needs to clear a password field after the dialog closes has no signal for that path.

The obvious shortcut is to invoke onBackClickListener on cancel. I decide against it because setOnBackClickListener is documented as the listener for the back button, and a caller may navigate away there. WithdrawalPasswordFragment already creates this dialog through newInstance, and its behaviour should not shift silently. Overriding onDismiss is also wrong: it fires for every dismissal, so a button click would probably be reported twice, once by its own callback and once more on dismissal. A separate optional callback, invoked from onCancel, reports only what the user cancels, because dismiss() on the fragment does not go through onCancel.

Suppose a caller sets both click callbacks and the user performs the system back action. At present the dialog closes and neither callback runs. With a cancel callback also set, that callback runs once and the click callbacks still stay silent. If the caller sets no cancel callback, the field is null, the safe call does nothing, and the outcome is the same as today. I keep the call to super.onCancel so the inherited behaviour is preserved, and the override needs the DialogInterface import for its parameter.

The callback is held in a plain field like the other two, so a fragment instance recreated by the system starts without it and the caller has to set it again. A test should cancel the shown dialog and expect exactly one call, then call dismiss() directly and expect none. It should also cancel with no callback set and check that nothing fails.

@@ -7,6 +7,7 @@
  */
 package com.fenvitix.merchant.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
     
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onBackClickListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
     /**
      * When null, the layout's own title text stays.
      */
@@ -106,6 +108,22 @@
         onBackClickListener = listener
     }
     
+    /**
+     * 设置取消监听器
+     *
+     * Runs when the user closes the dialog with the system back action or by tapping outside it.
+     * It does not run when one of the dialog's own buttons closes it.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button click never triggers this callback as well.
+        onCancelListener?.invoke()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is no longer referenced.
